The client configuration used for the document, feature-flipping and configuration APIs can leave an HTTP client builder half configured. When the cache-control interceptor is null, the null check throws only after the builder's cache has already been replaced. The failed call therefore changes state it should have left alone.

Separately, applying the same configuration twice to one builder puts the same cache-control interceptor into the network interceptor list twice, so it runs twice on every network response.

Wanted: a failed check leaves the builder untouched, and that interceptor appears in the network list at most once.

The configurer is a one-argument function handed to buildClient. Each of the three switch branches in configure runs the same five steps in the same order. It checks the builder, assigns builder.cache, checks the cache-control interceptor, and then does the two registrations: the cache-control interceptor goes into builder.networkInterceptors and the logging interceptor goes through addInterceptor. Every caller I know of builds a client this way, with mode 0 for the document API, 1 for feature flipping and 2 for configuration. Because the branches are identical, a weakness in one is a weakness in all three.

The first problem is ordering. Intrinsics.checkNotNullParameter(interceptor, "interceptor") runs after builder.cache = cache. If interceptor is null, the check throws, but the builder has already picked up the new cache. Anyone who catches that exception and keeps using the builder holds a builder carrying this configurer's cache and none of its interceptors. That is a mix the configuration never meant to produce. A validation step should run before any mutation so that failing it has no side effects.

The second problem is repetition. The network interceptor list is a plain list, and add appends whether or not the instance is already there. If the same builder goes through this configuration twice, the cache-control interceptor sits in the list twice. This can happen when a builder is reused, or when two of these configurers share one builder, since they are all built from the same cacheInterceptor. As the existing comment says, network interceptors sit close to the network and see the request actually sent. A second copy rewrites cache headers on the response the first copy already rewrote, and it costs a second pass per call. Nothing about the cache-control step is meant to stack.

For the ordering fix I only need to move the interceptor check so it directly follows the builder check, before builder.cache is assigned. I considered moving the check into the constructor instead. That would change when the exception appears, from build time to construction time, for every caller. It would also change which code path throws, and the task does not ask for that. Keeping the check inside configure keeps the failure at the same moment, with the same parameter name in the message, and only removes the side effect that came before it.

For the repetition fix I guard the add with builder.networkInterceptors.contains(interceptor). Contains compares with equals, which for an interceptor that does not override it is identity. That is exactly what I want: the same instance is not registered twice, while a different cache-control interceptor that someone added deliberately is still left alone. I considered clearing the list first. That would silently drop network interceptors added by other code, which is worse than the bug. I leave the logging interceptor's path as it is. The file reaches that list only through addInterceptor, and the builder's behaviour there is not something this class should second-guess. The task is scoped to the cache-control interceptor accordingly.

Both fixes have to be made in all three branches, since mode selects among identical copies. The first branch carries the explanatory comments. Its opening comment says only that the builder and interceptor are checked and the rest assigned as given. It needs to say that the checks come before any change to the builder, and the network interceptor comment needs a sentence about the single registration. The header comment of the class describes the steps as "sets the cache, adds the cache-control interceptor", which becomes slightly false. It should say the checks happen first and the interceptor is added only when it is missing. The other two branches get the same code without repeating the prose, matching how they already mirror the first one.

Take a concrete case with a fresh builder whose cache is null, and interceptor passed as null, mode 2. Today the call sets builder.cache to the given cache and then throws from the interceptor check, so the builder's cache is no longer null. With the change, the exception comes from the same check with the same message, but builder.cache is still null and both interceptor lists are untouched.

Now a fresh builder and a valid interceptor, with the configurer applied twice, mode 0. Today networkInterceptors ends with two entries, both the same instance. With the change it ends with one. builder.cache is the same cache either way, because assigning it twice has no further effect. On a single application, which is what buildClient presumably does for each of the three APIs, the result is exactly what it is today: the cache is set, one network interceptor is added and the logging interceptor is added. The callers therefore receive the same clients.

Edge cases: a null cache is still assigned as given, as before, since a builder without a cache is a legal setup and was never checked. A null builder still fails first, through the same check, and nothing has run before it. invoke keeps returning Unit.INSTANCE and keeps casting, so the Function1 contract buildClient relies on does not move.

A test should cover three cases. A builder configured with a null interceptor must keep its original cache after the exception and have an empty network list. A builder configured twice must hold the cache-control interceptor once. A builder configured once in each mode must end in the same state as before, with one network interceptor, the cache set and the logging interceptor added.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed setup to an HTTP client builder, as a one-argument function that fits
- * buildClient's configure parameter. It sets the cache, adds the cache-control interceptor to the
- * network interceptor list and adds the logging interceptor through addInterceptor. All three mode
- * branches run the same steps, so mode does not change the result. invoke returns Unit.
+ * buildClient's configure parameter. It first checks its arguments, so a failed check leaves the
+ * builder untouched, then sets the cache, adds the cache-control interceptor to the network
+ * interceptor list unless that list already holds it, and adds the logging interceptor through
+ * addInterceptor. All three mode branches run the same steps, so mode does not change the result.
+ * invoke returns Unit.
  */
 package app.network;
 
@@ -43,33 +45,42 @@
         switch (mode) {
             case 0:
                 {
-                    // The builder and the cache-control interceptor are checked for null; cache
-                    // and loggingInterceptor are assigned as given.
+                    // The builder and the cache-control interceptor are checked for null before the
+                    // builder is changed at all, so a failed check leaves it exactly as it was
+                    // passed in; cache and loggingInterceptor are assigned as given.
                     Intrinsics.checkNotNullParameter(builder, "$this$buildConfigurationOkHttpClient");
+                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                     builder.cache = cache;
-                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                     // Network interceptors are kept in a separate list from the one addInterceptor
                     // fills. In OkHttp they sit closer to the network, so they see the request
                     // actually sent and do not run for responses served from the cache.
-                    builder.networkInterceptors.add(interceptor);
+                    // The cache-control interceptor is registered only once, even when this
+                    // configuration is applied to a builder that already carries it.
+                    if (!builder.networkInterceptors.contains(interceptor)) {
+                        builder.networkInterceptors.add(interceptor);
+                    }
                     builder.addInterceptor(loggingInterceptor);
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$buildConfigurationOkHttpClient");
+                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                     builder.cache = cache;
-                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-                    builder.networkInterceptors.add(interceptor);
+                    if (!builder.networkInterceptors.contains(interceptor)) {
+                        builder.networkInterceptors.add(interceptor);
+                    }
                     builder.addInterceptor(loggingInterceptor);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$buildConfigurationOkHttpClient");
+                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                     builder.cache = cache;
-                    Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-                    builder.networkInterceptors.add(interceptor);
+                    if (!builder.networkInterceptors.contains(interceptor)) {
+                        builder.networkInterceptors.add(interceptor);
+                    }
                     builder.addInterceptor(loggingInterceptor);
                     return;
                 }
